The unknown-number prompt should report the user's answer exactly once. Today rotating the screen while the prompt is open sends a "no choice" report even though the prompt comes straight back. A quick double tap, or a tap on both buttons before the screen closes, sends two answers and leaves the lock set by whichever tap came last. Each prompt should give one report, and the first answer should win.

The activity tracks the answer in `usersSelect`, which starts at 0. Each button handler sets it to 1 or 2, calls `sendStat`, writes `Global.setUnknownNumberLock` and calls `finish()`. `onDestroy` calls `sendStat` whenever `usersSelect` is still 0, so that closing the prompt without an answer counts as "NONE". The trouble is that `onDestroy` runs on every teardown, not only when the prompt is dismissed. A configuration change such as rotation destroys the instance and builds a fresh one, and the old instance sees `usersSelect == 0` and reports "NONE" with value 0. The new instance then shows the same prompt again, so one prompt can produce a "NONE" report followed by a real answer.

The button side has a similar weakness. `finish()` does not stop click events that are already queued, so a second tap can reach a handler before the window goes away. Nothing checks whether an answer was already taken. A tap on yes followed by no sends "ON"/1 and then "OFF"/2, and the lock ends up false even though the user's first choice was true.

For teardown, I only want to count a real dismissal. The platform already tells me whether the activity is going away for good: `isFinishing()` is true when the activity was finished or backed out of, and `isChangingConfigurations()` is true during a recreation. I add both to the condition in `onDestroy`. Saving `usersSelect` in the instance state would not help, because the false report is sent before any new instance exists. One trade-off needs to go into the comment: if the system destroys the activity while it is in the background, `isFinishing()` is false and no "NONE" is sent. That fits, because the user never dismissed anything. The existing comment in `onDestroy` is updated to describe the new rule.

For the buttons, each handler returns early when `usersSelect` is already non-zero. The first tap then decides the report and the lock, and any later tap does nothing. I keep the two handlers separate with the same guard rather than merging them, so their Butter Knife bindings and method names stay as they are. The guard also fits the existing rule that `onDestroy` stays silent once an answer is set.

Two examples show the difference. Rotate, then tap yes: today this sends "NONE"/0 and then "ON"/1. Afterwards it sends only "ON"/1. Tap yes and then no quickly: today this sends "ON"/1 and "OFF"/2 and leaves the lock false. Afterwards it sends "ON"/1 and leaves the lock true. Pressing back without answering still gives "NONE"/0, because the activity is finishing and no configuration change is in progress. Tests should cover recreation with no report, back press with one "NONE", and a double click with a single report and the first choice applied.

@@ -44,9 +44,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also reports when the screen closes without a choice, with action "NONE" and value 0.
-        // After a button press the choice was already sent, so nothing is sent here.
-        if (usersSelect == 0) {
+        // Also reports when the screen is dismissed without a choice, with action "NONE" and
+        // value 0. Only a real dismissal counts: a teardown for a configuration change (such as
+        // rotation) recreates the same prompt, and a teardown by the system while in the
+        // background is not the user's doing, so nothing is sent in those cases.
+        // After a button press the choice was already sent, so nothing is sent here either.
+        if (usersSelect == 0 && isFinishing() && !isChangingConfigurations()) {
             sendStat();
         }
     }
@@ -59,6 +62,11 @@
 
     @OnClick(R.id.btn_no)
     public void onClickButtonNo() {
+        // A tap that arrives after a choice was already made (a double tap, or both buttons before
+        // the screen closes) is ignored, so the first answer is the one reported and applied.
+        if (usersSelect != 0) {
+            return;
+        }
         // usersSelect is set before sendStat so the report carries 2 and "OFF"; the non-zero value
         // also keeps onDestroy from reporting again.
         usersSelect = 2;
@@ -69,6 +77,10 @@
 
     @OnClick(R.id.btn_yes)
     public void onClickButtonYes() {
+        // Same as onClickButtonNo: only the first choice is reported and applied.
+        if (usersSelect != 0) {
+            return;
+        }
         usersSelect = 1;
         sendStat();
         Global.setUnknownNumberLock(true);
